The builder's setAlignment option does nothing. The message is always centred and only moves to the start edge once it wraps, so screens that ask for LEFT still get short messages centred. LEFT should start-align the message in every case, while the default CENTER behaviour stays as it is.

Right now onCreateView always calls content.setGravity(Gravity.CENTER). It then registers a global layout listener that switches the gravity to START when textWidth is greater than content.getWidth() or the line count is above one. Nothing in this method reads params.alignment. The builder's setAlignment fills a field that no code consumes. Several screens call setAlignment(MessageDialog.TextAlignment.LEFT) and probably expect their text to sit at the start edge, but they get the same result as CENTER.

I plan to read the alignment once at the point where the initial gravity is chosen. LEFT sets Gravity.START straight away. CENTER keeps Gravity.CENTER and the existing wrap check. For LEFT the listener is not needed, because its only possible action is to set START, which is already in place. So I register it only in the CENTER case rather than adding a clause inside onGlobalLayout. That also keeps a listener that is never removed off the view tree when it has nothing to do. A local boolean alignLeft is effectively final, so the anonymous listener could capture it if needed, but the check sits around the registration instead.

The default stays TextAlignment.CENTER, so builders that never call setAlignment behave exactly as before. The comment above the initial setGravity and the one above the listener both describe the old unconditional behaviour, so I rewrite them to mention the two modes. A test should pin down two things. With LEFT, a short message has START gravity right after layout. With CENTER, a short message stays CENTER and a wrapping one becomes START.

Take a short single-line message such as "Printer not found" built with LEFT. Today the gravity is CENTER and stays CENTER, because textWidth is below the view width and there is one line. With the new lines it is START from the first layout. A message long enough to wrap ends at START under both versions and both modes. With CENTER, a short message stays centred as it does today.

@@ -182,9 +182,11 @@
             lp.setMargins(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             content.setLayoutParams(lp);
         }
-        // Centered by default; the layout listener below may switch this to START once the real
-        // width and line count are known.
-        content.setGravity(Gravity.CENTER);
+        // LEFT aligns the text to the start right away. CENTER, the default, starts centered, and
+        // the layout listener below may switch it to START once the real width and line count
+        // are known.
+        boolean alignLeft = params.alignment == TextAlignment.LEFT;
+        content.setGravity(alignLeft ? Gravity.START : Gravity.CENTER);
         if (params.message != null) {
             content.setText(params.message);
             content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -195,17 +197,20 @@
         int textWidth = params.message != null
                 ? (int) content.getPaint().measureText(params.message.toString()) : 0;
 
-        // Text that does not fit on a single line is aligned to the start
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The check has to wait for layout, because getWidth and getLineCount are 0 before
-                // it. The listener runs on every layout pass and is never removed, so once the
-                // text wraps or is wider than the view, gravity stays START.
-                if (textWidth > content.getWidth() || content.getLineCount() > 1)
-                    content.setGravity(Gravity.START);
-            }
-        });
+        // With CENTER, text that does not fit on a single line is aligned to the start; LEFT is
+        // at START already and needs no check.
+        if (!alignLeft) {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The check has to wait for layout, because getWidth and getLineCount are 0 before
+                    // it. The listener runs on every layout pass and is never removed, so once the
+                    // text wraps or is wider than the view, gravity stays START.
+                    if (textWidth > content.getWidth() || content.getLineCount() > 1)
+                        content.setGravity(Gravity.START);
+                }
+            });
+        }
 
         // A button stays hidden unless text was given; its listener is optional, and the dialog
         // dismisses itself after the listener returns either way.
